When a total does not divide evenly, the installment summary puts the whole leftover on the first installment. That leftover can be as large as the count minus one cent. For example, 1099 cents over 100 installments gives one installment of 109 and 99 of 10, which is a lopsided plan. The leftover should be spread one cent at a time so that no two installments differ by more than a cent, and the summary text should report those counts correctly.

The body divides totalCents by the installment count to get `share` and keeps the rest as `remainder`. The loop then gives the first entry `share + remainder` and every other entry `share`. Because `remainder` can be anything from 0 to count − 1, the first installment is inflated by up to count − 1 cents. With 1099 cents over 100, `share` is 10 and `remainder` is 99, so the first installment is 109 and the other 99 are 10. The first payment is almost eleven times the others, which is not a fair split. It only looks harmless in the small example in the comment, 1000 over 3. The text built from the list hides nothing: it says "1× de 109 e 99× de 10" once formatted.

The fix is to hand out the leftover one cent at a time. The first `remainder` installments get `share + 1` and the rest get `share`, so the amounts differ by at most one cent and still add up to the total. I considered keeping the leftover on one installment but moving it to the last, but that keeps the same imbalance. Rounding every installment up and trimming the last one has the same flaw in reverse. Spreading single cents is the only option that bounds the difference.

The summary text also has to change. Today its else-branch hard-codes "1×" for the first amount and count − 1 for the second, which is only true while a single installment differs. After spreading, `first` is `share + 1` and `last` is `share`. The larger amount appears `remainder` times and the smaller one `count - remainder` times, so the text uses those two counts. `first == last` still holds exactly when `remainder` is 0, so the even case keeps producing "count× de amount". `remainder` is a long, so both counts concatenate straight into the string. The header comment and the two inline comments describe the old rule, and they must be rewritten to match.

Some examples, with amounts in cents before formatMoney. For 1000 over 3, `remainder` is 1, so the text stays "1× de 334 e 2× de 333", the same as now. For 1001 over 3, the current code gives 335, 333, 333 and "1× de 335 e 2× de 333". The new code gives 334, 334, 333 and "2× de 334 e 1× de 333". For 1099 over 100 the new text is "99× de 11 e 1× de 10". For 900 over 3 the output is still "3× de 300".

A test should pin down these cases. It should check that the shares always add back to totalCents, that the largest and smallest shares never differ by more than one, and that the two counts in the text add up to the installment count. The guards for the count from 2 to 120 and for the total being at least the count stay as they are. So does the unreachable `count < 1` check.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line Portuguese summary of splitting totalCents into a number of installments.
  * Nothing is drawn unless the count is between 2 and 120 and the total is at least the count,
- * which leaves every share at least one cent. The total is split into equal integer shares, with
- * the leftover added to the first one. The amounts are formatted with ScreensKt.formatMoney, which
+ * which leaves every share at least one cent. The total is split into equal integer shares, and
+ * the leftover cents are spread one each over the first installments, so no two installments
+ * differ by more than one cent. The amounts are formatted with ScreensKt.formatMoney, which
  * is given cent values.
  */
 package app.charge;
@@ -43,24 +44,26 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     // With 1000 cents over 3 installments, share is 333 and remainder is 1, so the
-                    // list holds 334, 333 and 333.
+                    // list holds 334, 333 and 333. With 1001 cents it holds 334, 334 and 333.
                     long share = j2 / j;
                     long remainder = j2 - j * share;
-                    // The first installment takes the remainder of the division
+                    // The first remainder installments take one extra cent each, so no two
+                    // installments differ by more than one cent
                     ArrayList list = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        list.add(Long.valueOf(i == 0 ? share + remainder : share));
+                        list.add(Long.valueOf(i < remainder ? share + 1 : share));
                     }
                     long first = ((Number) n2.l_2.a0(list)).longValue();
                     long last = ((Number) n2.l_2.h0(list)).longValue();
                     // Equal values give "count× de amount", for example 900 over 3 gives three
-                    // times 300. Otherwise the text lists the first amount once and the rest count
-                    // − 1 times, for example "1× de 334 e 2× de 333" in formatted money.
+                    // times 300. Otherwise the text gives the larger amount remainder times and the
+                    // smaller one count − remainder times, for example "2× de 334 e 1× de 333" for
+                    // 1001 over 3 in formatted money.
                     if (first == last) {
                         string = count + "\u00d7 de " + ScreensKt.formatMoney(first);
                     } else {
-                        string = "1\u00d7 de " + ScreensKt.formatMoney(first) + " e " + (count - 1) + "\u00d7 de "
-                                + ScreensKt.formatMoney(last);
+                        string = remainder + "\u00d7 de " + ScreensKt.formatMoney(first) + " e " + (count - remainder)
+                                + "\u00d7 de " + ScreensKt.formatMoney(last);
                     }
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     E0.K_2 style = ((c4) $composer.l(d4.a)).h;
